The update method of TextStringElement is one long body in which detecting changes, copying values, refreshing the layout delegate and invalidating the node are interleaved. The style check only works because it runs before the style is replaced, far from that assignment. When a text or layout change coincides with a style change that counts towards drawing, the node is also asked to redraw twice. Restructure update so that each concern stands alone and the style comparisons sit beside the assignment they depend on. Redraw should be requested at most once per update; every other effect stays as it is.

The update method does four jobs in a single body. It compares the element's values with those on the node, copies the ones that differ, refreshes the layout delegate, and finally invalidates the node. Three local booleans, styleAffectsElement, semanticsModifierNodesInvalidated and layoutInvalidated, link the start of the method to its end. To understand one condition near the bottom, I have to keep the whole method in mind.

The most fragile part is the style. styleAffectsElement compares style with node.style at the very top, while node.style is only overwritten after the text handling. A comment has to warn that the comparison runs against the old style. If somebody moves that computation below the assignment, style !== node.style becomes false for every update, and a colour change silently stops requesting a redraw. Nothing would fail to compile, so only the comment protects this order.

The second weakness is at the end of the method. Inside the mergeDescendants check, a text or layout change calls invalidateLayout and then invalidateDraw. A separate condition on styleAffectsElement then calls invalidateDraw again. The two conditions are independent, so an update that satisfies both requests drawing twice for the same node. That is probably harmless, because draw invalidation usually just marks something as pending, but it is redundant work and it obscures the rule.

Take a node with mergeDescendants true and semanticsLayout null, and an update that replaces the text "Hello" with "Hi" and a red style with a blue one. I assume that a colour counts as a non-layout attribute for hasSameNonLayoutAttributes and is ignored by hasSameLayoutAffectingAttributes, as the names suggest. Today semanticsModifierNodesInvalidated and styleAffectsElement are both true, while layoutInvalidated is false unless another option differs. The node receives one invalidateSemantics, one invalidateLayout and two invalidateDraw calls.

I want update to read as a short sequence: find and copy what changed, refresh the delegate, then invalidate. To carry the result between these steps, I use a small bit set held in an Int, with TextChanged as 1, LayoutChanged as 2 and DrawChanged as 4. In the example above the steps return 1, 4 and 0, which combine to 5. The final step then requests semantics, layout and draw exactly once each.

Three booleans passed as parameters would also work, and they would be closer to the present code. However, the style step has two independent answers, one for layout and one for drawing, so it would have to return a pair or be split in two. Splitting it would recreate the ordering problem, because one half would have to run before the other half replaces the style. Returning bits lets a single function make both comparisons, assign node.style and report both answers. The delegate code already combines bits in cache.state, so the technique is not foreign here.

The steps have to be combined with the infix function or, not with the boolean operator ||. Each step has a side effect, since it copies values to the node, and all three must run even when the first one has already found a change. The Int version of or evaluates both operands, so updateText, updateStyle and updateLayoutOptions always execute, from left to right. With short-circuiting booleans, a text change would skip the style and the options altogether, which would be a real regression.

The order in which changes are found shifts slightly. At present the non-layout style comparison runs first, then the text is handled, and then comes the layout comparison of the style. In the new form the text is handled first, and both style comparisons follow. That is safe because the text step touches only node.text and node.textLayoutCache, and neither style comparison reads those two properties. What matters is that both comparisons run before node.style is assigned, and they now sit directly above that assignment in the same function.

For text I keep the existing condition and its consequences. Only the plain string is compared, and a difference replaces node.text and sets node.textLayoutCache to null straight away. The remaining options, such as minLines and overflow, keep their own comparisons and the layoutInvalidated flag. That flag now starts as false instead of starting from the style comparison, and it becomes LayoutChanged when the step returns. A layout difference in the style reaches the combined value through the style step instead.

The delegate refresh keeps its condition, expressed as a test for TextChanged or LayoutChanged. An update that changes only non-layout style attributes still replaces node.style but does not touch the delegate, so the delegate keeps the style it was last given. That is already the case today. Drawing probably takes such attributes from the node, and I see no reason to dirty the layout for a colour. The copying of fields, the shift of cache.state and the markDirty call stay inside the same condition.

The invalidation step keeps the mergeDescendants guard, so a node without that flag still gets no invalidation from here, even after a text change. That may look surprising, but the existing comment states it deliberately, and changing it would be a different decision. Semantics is still invalidated for a text change, or for a non-layout style change when node.semanticsLayout is not null. Layout is still invalidated for text and layout changes only.

Drawing then needs just one condition. Text and layout changes requested it before, and so did non-layout style changes, so every bit in the set leads to a redraw. Testing changes != 0 expresses exactly that union. If overflow is the only value that differs, the result is 2: the delegate is refreshed, and layout and draw are each invalidated once, as today. If nothing differs, the result is 0 and no request is made. The order of semantics, layout and draw is also preserved for a mixed update.

The new functions are private members and the constants are private to the file, so callers see the same constructor and the same update signature. The only difference anyone could observe is the number of draw requests when a non-layout style change arrives together with a text or layout change. The opening comment describes what update tracks, so it has to mention the third kind of change and the single request. I also keep the comment about mergeDescendants next to the guard it explains.

A test should run update on a node with mergeDescendants set and count the requests per kind. The key case changes text and colour together and expects one draw request where there are now two. A colour-only case should expect one draw request, an untouched delegate, and a semantics request only when semanticsLayout is present. Another case should change text, style and minLines in one update and check that all three values reach the node, because that catches accidental short-circuiting. Finally, an update with equal values should request nothing, and a text change without mergeDescendants should still mark the delegate dirty but invalidate nothing.

@@ -1,10 +1,10 @@
 /*
  * Wraps a plain string with its style and line options as a modifier element for TextStringNode.
- * update copies each changed value to the node and tracks whether the text changed and whether any
- * layout-affecting value did. Either kind of change makes it refresh the layout delegate's fields
- * and mark the delegate dirty. For nodes that merge descendants, it then invalidates semantics,
- * layout and draw by the same rules as the annotated-text element, without callbacks or
- * placeholders.
+ * update copies each changed value to the node and records which kinds of change it found: the
+ * text, a layout-affecting value, or a style attribute that does not affect layout. A text or
+ * layout change makes it refresh the layout delegate's fields and mark the delegate dirty. For
+ * nodes that merge descendants, it then invalidates semantics, layout and draw by the same rules as
+ * the annotated-text element, without callbacks or placeholders, and each at most once per update.
  */
 package app.text
 
@@ -14,6 +14,14 @@
 import node.invalidateLayout
 import node.invalidateSemantics
 import richtext.TextStyle
+
+// The kinds of change that one update can find on a node, combined as bits.
+// The plain string differs.
+private const val TextChanged = 1
+// A layout-affecting style attribute or one of the other options differs.
+private const val LayoutChanged = 1 shl 1
+// A span style attribute that does not affect layout differs.
+private const val DrawChanged = 1 shl 2
 
 class TextStringElement(
     val text: String,
@@ -38,19 +46,40 @@
     }
 
     override fun update(node: TextStringNode) {
-        // Computed against the old style before it is replaced below.
-        val styleAffectsElement =
-            style !== node.style && !style.spanStyle.hasSameNonLayoutAttributes(node.style.spanStyle)
-        // Only the plain string is compared, and a change also drops the cached layout at once.
-        val semanticsModifierNodesInvalidated = node.text != text
-        if (semanticsModifierNodesInvalidated) {
-            // Text changed
+        // Every step has to run, since each one also copies its values to the node.
+        val changes = updateText(node) or updateStyle(node) or updateLayoutOptions(node)
+        syncLayoutDelegate(node, changes)
+        invalidateChanges(node, changes)
+    }
+
+    // Only the plain string is compared, and a change also drops the cached layout at once.
+    private fun updateText(node: TextStringNode): Int {
+        if (node.text != text) {
             node.text = text
             node.textLayoutCache = null
+            return TextChanged
         }
+        return 0
+    }
 
-        var layoutInvalidated = !node.style.hasSameLayoutAffectingAttributes(style)
+    // Both comparisons need the old style, so they come before the assignment.
+    private fun updateStyle(node: TextStringNode): Int {
+        var changes = 0
+        if (!node.style.hasSameLayoutAffectingAttributes(style)) {
+            changes = changes or LayoutChanged
+        }
+        val styleAffectsDraw =
+            style !== node.style && !style.spanStyle.hasSameNonLayoutAttributes(node.style.spanStyle)
+        if (styleAffectsDraw) {
+            changes = changes or DrawChanged
+        }
         node.style = style
+        return changes
+    }
+
+    // Covers the values besides text and style; a change to any of them affects layout.
+    private fun updateLayoutOptions(node: TextStringNode): Int {
+        var layoutInvalidated = false
 
         if (node.minLines != minLines) {
             node.minLines = minLines
@@ -77,7 +106,12 @@
             layoutInvalidated = true
         }
 
-        if (semanticsModifierNodesInvalidated || layoutInvalidated) {
+        return if (layoutInvalidated) LayoutChanged else 0
+    }
+
+    // A change that only affects drawing leaves the delegate as it is.
+    private fun syncLayoutDelegate(node: TextStringNode, changes: Int) {
+        if ((changes and (TextChanged or LayoutChanged)) != 0) {
             // All fields are copied before the state marker and markDirty, so the recomputation
             // sees the new values.
             val cache = node.layoutDelegate()
@@ -92,17 +126,22 @@
             cache.state = LayoutFlags.MarkDirtyNode or (cache.state shl 2)
             cache.markDirty()
         }
+    }
 
+    private fun invalidateChanges(node: TextStringNode, changes: Int) {
         // Without mergeDescendants nothing is invalidated here, even after a text change.
         if (node.mergeDescendants) {
-            if ((semanticsModifierNodesInvalidated) || (styleAffectsElement && (node.semanticsLayout != null))) {
+            val textChanged = (changes and TextChanged) != 0
+            val layoutChanged = (changes and LayoutChanged) != 0
+            val drawChanged = (changes and DrawChanged) != 0
+            if (textChanged || (drawChanged && (node.semanticsLayout != null))) {
                 invalidateSemantics(node)
             }
-            if (semanticsModifierNodesInvalidated || layoutInvalidated) {
+            if (textChanged || layoutChanged) {
                 invalidateLayout(node)
-                invalidateDraw(node)
             }
-            if (styleAffectsElement) {
+            // Every kind of change needs a redraw, and one request covers them all.
+            if (changes != 0) {
                 invalidateDraw(node)
             }
         }
